The magnetic field class gives the field only at an instant. The model files it reads carry each coefficient's yearly change, but that is used only to move the coefficients to the date. Callers that need the secular variation have two options today. They can build two objects a year apart and subtract, which is wrong across an epoch boundary. Or they can difference declinations, which gives a chord rather than a rate. The class should report the yearly rate of change of every component and of the derived quantities. It should also report the horizontal intensity, which those rates need.

The class reads each epoch's coefficient file into four arrays. `c[0]` and `c[1]` hold g and h, and `c[2]` and `c[3]` hold their yearly changes. `calculate` picks the epoch, forms `dt`, and advances each coefficient as `g = c[0][i] + dt * c[2][i]`. It then sums the three spherical components x, y and zz, and rotates them by `psi` into the geodetic north, east and vertical. After that the yearly changes are dropped. Nothing of the secular variation reaches a caller, although the model supplies it and a user of a magnetic model routinely wants it, for example to say how fast the declination drifts at a site.

A caller can only approximate it from outside. Take two objects on 1 January of consecutive years. Their decimal years are exact integers, so within one epoch the difference of the north components equals the rate exactly, because every coefficient is linear in `dt`. But for 1 January 2019 and 2020, the second date picks epoch 2020 with its own base coefficients. The difference then mixes a model jump with the drift. For the angles the difference is a chord of a nonlinear function rather than a derivative. The class has everything needed to do this properly in one sum.

The rates of the components come straight from the same series. The field is linear in the coefficients and only the coefficients depend on time. So the derivative of x with respect to time is the same sum with `c[2][i]` and `c[3][i]` in place of g and h, at the same radius, colatitude and longitude. The same holds for y and zz. I keep three more accumulators, `dx`, `dy` and `dz`, beside `x`, `y` and `zz` in the existing double loop. Each is fed from the same `rr`, `cos`, `sin`, `pnm` and `dp`, so the Legendre functions are computed once. The geocentric-to-geodetic rotation by `psi` does not depend on time, so the rates rotate exactly as the components do. I apply the same two formulas to them after `vertical` is set.

I do not factor the common geometric terms out of the existing three accumulator lines, though doing so would look tidier. Reassociating `rr * (g * cos + hh * sin) * dp[n][m]` would change the last bits of the north, east and vertical values that callers already get. The new lines sit next to the old ones and leave those untouched.

The derived rates follow from the chain rule. For the declination D = atan2(Y, X), the rate is (X·dY − Y·dX)/(X² + Y²). For the horizontal intensity H = √(X² + Y²), the rate is (X·dX + Y·dY)/H. For the total field F the rate is (X·dX + Y·dY + Z·dZ)/F. For the inclination I = atan2(Z, H), the rate is (H·dZ − Z·dH)/(H² + Z²). The angle rates are turned to degrees a year with `Math.toDegrees`. That matches the existing getters, which give the declination and inclination in degrees, so there are no new units to explain. The component, horizontal and total rates are in nT a year.

These rates are derived on demand in getters rather than stored. They are cheap, and storing only the three component rates keeps the object's state to what `calculate` produces. It also keeps every setter path correct without further work, since every setter already ends in `calculate`.

The horizontal intensity is needed in two rates and is a standard quantity in its own right, so I expose it as `getHorizontalIntensity`. `getInclination` currently computes `Math.hypot(north, east)` inline. I make it call the new getter, which returns exactly that expression, so its value does not change.

The degenerate places need a decision. Where the horizontal field is exactly zero, the declination is undefined; `atan2(0, 0)` quietly gives 0 today. The declination rate would divide by zero there, so I return 0 in that case. I do the same for the horizontal rate when H is 0, and for the total-field and inclination rates when the whole field is 0. At an exact dip pole the horizontal rate is then reported as 0, and so the inclination rate loses its horizontal term. That is a limitation of the point, not of the method, and the class comment says the rate is given as 0 where the horizontal field vanishes. The pole of the coordinates is already kept away by the latitude clamp to `π/2 − 1e-9`, so the division by `sinT` in the new `dy` sum is as safe as the existing one in `y`.

Epochs need a note too. The rate is that of the epoch in use, `c[2]` and `c[3]` of `epochs.get(e)`, so it steps when the decimal year crosses the next epoch year. For a date before the first epoch `dt` is negative, and the rate is still that epoch's slope. The same holds after 2030 with the last epoch's slope. That is what "carried from the nearest epoch" already means for the field itself, and I add a sentence to the class comment so nobody expects a smooth rate across 2020 or 2025. I also amend the comment on `calculate`, which now sums the rates as well.

Here is a worked example of the angle rate with simple numbers. Suppose the sums give north = 20000 nT and east = 0, with northRate = 0 and eastRate = 10 nT a year. Today the caller learns only that the declination is 0°. Afterwards `getDeclinationRate` gives toDegrees((20000·10 − 0·0)/20000²) = toDegrees(5·10⁻⁴) ≈ 0.0286° a year, a little over 1.7 arcminutes. `getHorizontalRate` gives (20000·0 + 0·10)/20000 = 0, as it should, since a pure east drift at first only turns the horizontal vector.

A second example is in the style of the field components. Take vertical = 40000 nT, H = 20000 nT, verticalRate = 30 and a horizontal rate of 0. Then the inclination rate is toDegrees((20000·30 − 40000·0)/(20000² + 40000²)) = toDegrees(6·10⁵/2·10⁹) = toDegrees(3·10⁻⁴) ≈ 0.0172° a year. The total-field rate is (40000·30)/√(2·10⁹) ≈ 26.8 nT a year.

Callers keep everything they have. No existing getter or setter changes signature or value, and the constructors are the same. The wrapper that forwards north, east, vertical, declination, inclination and total field still gets the same numbers. It can expose the rates later if it wants them.

A test should pin down a few things. For a place and two dates one year apart inside one epoch, such as 1 January 2021 and 2022, the difference of north, east and vertical should equal `getNorthRate`, `getEastRate` and `getVerticalRate` to rounding. For the angles, a one-day step has a decimal-year step of 1/365, and (D(t + step) − D(t))/step should match `getDeclinationRate` closely, with the same check for the inclination and total field. The horizontal intensity should satisfy H² + Z² = F². And at a date just past an epoch year, the rate should equal that new epoch's sum rather than the old one's.

@@ -18,6 +18,14 @@
  * Longitude and latitude (geodetic, WGS84) are in radians, the altitude in metres above the
  * ellipsoid. The north, east and vertical (down) components and the total field are in nT; the
  * declination and inclination in degrees.
+ * <p>
+ * The yearly rate of change (secular variation) of each component comes from the same series
+ * summed over dg/dt and dh/dt at the same place, and the rates of the horizontal intensity, the
+ * total field, the declination and the inclination follow from them. The rate is that of the
+ * epoch in use, so it steps where the date crosses into the next epoch. Rates of the components
+ * and of the horizontal and total field are in nT a year, those of the declination and
+ * inclination in degrees a year. Where the horizontal field vanishes the declination is undefined
+ * and its rate, like the horizontal rate, is given as 0.
  */
 public class Geomagnetic {
 	private static final String[] EPOCH_FILES = { "WMM2015.COF", "WMM2020.COF", "WMM2025.COF" };
@@ -30,6 +38,8 @@
 	private double longitude, latitude, altitude;
 	private int day, month, year;
 	private double north, east, vertical;
+	/** The yearly change of north, east and vertical, in nT a year. */
+	private double northRate, eastRate, verticalRate;
 
 	/** At longitude and latitude 0 on the surface, today. */
 	public Geomagnetic() {
@@ -67,9 +77,49 @@
 	public double getNorth() { return north; }
 	public double getEast() { return east; }
 	public double getVertical() { return vertical; }
+	public double getHorizontalIntensity() { return Math.hypot(north, east); }
 	public double getTotalField() { return Math.sqrt(north * north + east * east + vertical * vertical); }
 	public double getDeclination() { return Math.toDegrees(Math.atan2(east, north)); }
-	public double getInclination() { return Math.toDegrees(Math.atan2(vertical, Math.hypot(north, east))); }
+	public double getInclination() { return Math.toDegrees(Math.atan2(vertical, getHorizontalIntensity())); }
+
+	/** The yearly change of the north component, in nT a year. */
+	public double getNorthRate() { return northRate; }
+	/** The yearly change of the east component, in nT a year. */
+	public double getEastRate() { return eastRate; }
+	/** The yearly change of the vertical (down) component, in nT a year. */
+	public double getVerticalRate() { return verticalRate; }
+
+	/** The yearly change of the horizontal intensity, in nT a year; 0 where the horizontal field vanishes. */
+	public double getHorizontalRate() {
+		double hz = getHorizontalIntensity();
+		if (hz == 0)
+			return 0;
+		return (north * northRate + east * eastRate) / hz;
+	}
+
+	/** The yearly change of the total field, in nT a year; 0 where the field vanishes. */
+	public double getTotalFieldRate() {
+		double f = getTotalField();
+		if (f == 0)
+			return 0;
+		return (north * northRate + east * eastRate + vertical * verticalRate) / f;
+	}
+
+	/** The yearly change of the declination, in degrees a year; 0 where the horizontal field vanishes. */
+	public double getDeclinationRate() {
+		double h2 = north * north + east * east;
+		if (h2 == 0)
+			return 0;
+		return Math.toDegrees((north * eastRate - east * northRate) / h2);
+	}
+
+	/** The yearly change of the inclination, in degrees a year; 0 where the field vanishes. */
+	public double getInclinationRate() {
+		double hz = getHorizontalIntensity(), f2 = hz * hz + vertical * vertical;
+		if (f2 == 0)
+			return 0;
+		return Math.toDegrees((hz * verticalRate - vertical * getHorizontalRate()) / f2);
+	}
 
 	/** The date as a decimal year: 1 July 2020 is 2020 + 182/366. */
 	public double getDecimalYear() {
@@ -108,7 +158,10 @@
 		epochs = list;
 	}
 
-	/** Sums the model's series at the place, in geocentric spherical coordinates, and turns it to geodetic. */
+	/**
+	 * Sums the model's series at the place, in geocentric spherical coordinates, and turns it to geodetic;
+	 * and the same series over the coefficients' yearly change, for the rates of the components.
+	 */
 	private void calculate() {
 		loadEpochs();
 		double t = getDecimalYear();
@@ -146,7 +199,7 @@
 			}
 		}
 
-		double x = 0, y = 0, zz = 0;
+		double x = 0, y = 0, zz = 0, dx = 0, dy = 0, dz = 0;
 		for (int n = 1; n <= N_MAX; n++) {
 			double rr = Math.pow(REFERENCE_RADIUS / r, n + 2);
 			for (int m = 0; m <= n; m++) {
@@ -156,6 +209,11 @@
 				x += rr * (g * cos + hh * sin) * dp[n][m];
 				y += rr * m * (g * sin - hh * cos) * pnm[n][m] / sinT;
 				zz -= rr * (n + 1) * (g * cos + hh * sin) * pnm[n][m];
+				// the field is linear in the coefficients, so its rate is the same sum over their yearly change
+				double dg = c[2][i], dh = c[3][i];
+				dx += rr * (dg * cos + dh * sin) * dp[n][m];
+				dy += rr * m * (dg * sin - dh * cos) * pnm[n][m] / sinT;
+				dz -= rr * (n + 1) * (dg * cos + dh * sin) * pnm[n][m];
 			}
 		}
 
@@ -163,5 +221,9 @@
 		north = x * Math.cos(psi) - zz * Math.sin(psi);
 		east = y;
 		vertical = x * Math.sin(psi) + zz * Math.cos(psi);
+		// the rotation to geodetic does not change with time, so the rates turn the same way
+		northRate = dx * Math.cos(psi) - dz * Math.sin(psi);
+		eastRate = dy;
+		verticalRate = dx * Math.sin(psi) + dz * Math.cos(psi);
 	}
 }
